In the push notification router, most of openModule is one long if/else chain in which fourteen modules each repeat the same few lines just to name a screen. The rule for completing a relative url is also written out twice. Supporting one more module means copying a whole branch, and the real differences, such as tablet variants or a preselected position, are easy to miss.

Please make the module-to-screen mapping readable in one place and state the url handling once. Routing must stay exactly as it is for every module, including case-insensitive matching and the extras callers read.

The part of openModule that worries me is the run from reader_listen to inApp_notifications. Each of those fourteen branches creates a Bundle, puts a FRAGMENT_ID into it and calls putExtras on mIntent. Nine of them differ in nothing but the module name and the resource id. It is data written as control flow, and it hides the few branches that really do something else.

There are two kinds of exception in that run. events_conferences and upcoming_activity add action_position 1, which is the only thing separating them from events_webinars and past_activity on the same screens. reader_listen, profile_menu and home_feed ask Utils.getDeviceType which id to use, and home_feed puts no id at all when the answer is false. Whatever replaces the chain has to express exactly these variations and no more.

The repetition goes a little beyond the run. The webinar branch, when the push has no resId, builds the events_webinars bundle by hand, and its comment says it is the same screen. If someone later moves events_webinars to another screen, that copy is easily forgotten. The two in-app browser branches also share their url completion and their final extras, with only the token step between them.

I want a table from module name to a small description of the screen, and one branch in openModule that consults it. The description holds a tablet id, a phone id and an action position. Three named factory methods build it: of for the plain case, atPosition for the preselected position and byDevice for the variants. I prefer those to overloaded constructors because a position and a fragment id are both ints, and a two-int constructor would not tell the reader which one is meant.

A switch on the module name would be the obvious alternative, but it only shortens the repetition, and it compares exactly, so mixed-case labels such as myLibrary would never match the lowercased name. A plain map from name to id is too weak, because it cannot carry the device variants or the position, and those would drift back into special branches. A Runnable or lambda per module would be more general than needed and would make the list harder to read.

Case handling is the detail most likely to go wrong. moduleName is lowercased before routing, while several names in the chain have capitals, and equalsIgnoreCase bridges the difference. A HashMap keyed by those same names would silently lose them. I use a TreeMap with String.CASE_INSENSITIVE_ORDER, which compares character by character with the same upper and lower case folding as equalsIgnoreCase.

Take a push whose module is "MYLIBRARY". Today it becomes "mylibrary", equalsIgnoreCase matches it against "myLibrary", and FRAGMENT_ID is R.id.library. With the table, containsKey("mylibrary") finds the key "myLibrary" and the same id goes into the intent. The folding also covers a device language such as Turkish, where toLowerCase turns a capital I into a dotless one: "SCHEDULE_INQUIRY" still matches both ways, since both forms of the letter share an uppercase.

The device question needs care as well. Today getDeviceType is called only by the three branches that need it. toExtras keeps that by asking only when the tablet and phone ids differ. For home_feed the phone id is NO_FRAGMENT, which is 0, so on a phone the bundle stays empty and putExtras adds nothing, as now. Generated resource ids are never 0, so the marker cannot collide with a real screen.

action_position is written only when it is above zero. For "upcoming_activity" the intent receives R.id.activity and action_position 1, both today and afterwards. For "past_activity" it receives R.id.activity and no action_position key at all. Leaving the key out, rather than writing 0, matters because a reader of the intent could check for its presence; I have not confirmed that any does, so the safe course is to keep it absent.

For the browser branches I pull out two pieces. toAbsoluteUrl returns the url untouched when it already points at our own host and otherwise puts the main URL in front of it. openInBrowser writes url and FRAGMENT_ID. The null-or-empty test inside both branches can go, since each branch is entered only with a non-empty url. With module "conference" and url "/doc/1", the intent gets the main URL followed by "/doc/1", with no token, exactly as today.

The fallback branch still passes the completed url through Utils.getAuthenticatedUrl with the token from ServerConfig, and only then hands it to openInBrowser. I keep that call in the branch itself and do not hide it behind a flag on the helper, because whether a token is added is the real difference between the two branches and should be visible where the choice is made.

Order matters in one respect. A push for a fixed module may also carry a url, and today the named branch wins because the url fallback comes later. The table lookup therefore sits where the chain was, ahead of the fallback. None of the table names equals a name tested in the first condition, so nothing shifts between those two either. Modules that read further extras from the push, like ondevicefolder, keep their own branches, and the comment on the table says where such modules belong.

Nothing public changes. LoginActivity hands its own intent to setIntent, and that keeps working because the extras are still put into the same Intent object. The table, the screen type and the helpers are all private. Two comments need attention: the one saying every branch compares with equalsIgnoreCase, and the overview at the top that describes openModule as branching on the module name.

A test should pin the mapping rather than the mechanism. For each of the fourteen names I would cache an intent, call openModule and check FRAGMENT_ID and the presence or absence of action_position, running the three device-dependent ones with both answers. On top of that I would want a mixed-case name, a fixed module that also carries a url, a webinar push without resId compared with events_webinars, and a relative url through both browser branches. Those cases should hold equally before and after the rewrite, which is the point of it.

@@ -1,8 +1,10 @@
 /*
  * Singleton that caches the intent from a tapped push notification and, on openModule, rewrites
  * that same intent's extras to describe the screen to open. setIntent must be called first;
- * openModule reads the cached "module" extra, logs click tracking, and branches on the module name
- * to add FRAGMENT_ID and related extras, or starts an activity directly. It then logs a per-module
+ * openModule reads the cached "module" extra, logs click tracking, and picks the route for the
+ * module name. Modules that always open the same screen are listed in FIXED_SCREENS; the rest have
+ * a branch of their own, which adds FRAGMENT_ID and related extras or starts an activity directly.
+ * It then logs a per-module
  * analytics event and clears the cache, so each cached intent is routed once. Because putExtras
  * mutates the cached Intent object, callers read the result from the reference they passed to
  * setIntent. Webinar ids and notification-id clicks go to the optional
@@ -21,6 +23,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import timber.log.Timber;
 
@@ -47,6 +51,39 @@
     private static final String NOTIFICATION = "notification";
     private static final String trackingEventName = "push_notification_clicked";
     private static final String trackingEventParamName = "notification_Type";
+    /**
+     * Stands for "no screen to open"; generated resource ids are never 0.
+     */
+    private static final int NO_FRAGMENT = 0;
+    /**
+     * Modules whose screen depends only on the module name and the device type. The comparator
+     * ignores case the same way equalsIgnoreCase does, so mixed-case keys match the lowercased
+     * module name. A module that reads further extras from the push needs a branch in openModule.
+     */
+    private static final Map<String, FixedScreen> FIXED_SCREENS =
+        new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        FIXED_SCREENS.put("reader_listen", FixedScreen.byDevice(
+            R.id.audioReaderPromoDialog, R.id.audioReaderPromoBottomSheet));
+        // Phones get no extras for home_feed.
+        FIXED_SCREENS.put("home_feed", FixedScreen.byDevice(R.id.feed, NO_FRAGMENT));
+        FIXED_SCREENS.put("feed", FixedScreen.of(R.id.feed));
+        FIXED_SCREENS.put("search", FixedScreen.of(R.id.search));
+        FIXED_SCREENS.put("schedule_inquiry", FixedScreen.of(R.id.newAnalystInquiryFragment));
+        FIXED_SCREENS.put("multimediaHub_videos", FixedScreen.of(R.id.video));
+        FIXED_SCREENS.put("multimediaHub_podcast", FixedScreen.of(R.id.podcast));
+        // The action position is all that separates the two events modules, and likewise the two
+        // activity modules.
+        FIXED_SCREENS.put("events_webinars", FixedScreen.of(R.id.exploreEvents));
+        FIXED_SCREENS.put("events_conferences", FixedScreen.atPosition(R.id.exploreEvents, 1));
+        FIXED_SCREENS.put("past_activity", FixedScreen.of(R.id.activity));
+        FIXED_SCREENS.put("upcoming_activity", FixedScreen.atPosition(R.id.activity, 1));
+        FIXED_SCREENS.put("profile_menu", FixedScreen.byDevice(
+            R.id.more_menu_tablet_dialog_fragment, R.id.more_menu_fragment));
+        FIXED_SCREENS.put("myLibrary", FixedScreen.of(R.id.library));
+        FIXED_SCREENS.put("inApp_notifications", FixedScreen.of(R.id.notificationScreen));
+    }
 
     public void setNotificationRouterPresenter(NotificationRouterPresenter notificationRouterPresenter) {
         this.notificationRouterPresenter = notificationRouterPresenter;
@@ -115,6 +152,19 @@
     }
 
     /**
+     * Completes the url of a push. A url on another host is treated as relative and prefixed with
+     * the main URL, so "/doc/1" becomes main URL + "/doc/1".
+     * @param url Non-empty url from the push.
+     * @return Url to load in the in-app browser.
+     */
+    private static String toAbsoluteUrl(String url) {
+        if (isSelritoUrl(url)) {
+            return url;
+        }
+        return ServerConfig.getSharedInstance().getMainUrl() + url;
+    }
+
+    /**
      * This method is responsible for caching intent received from a push notification click.
      * @param intent Intent cached from push notification click.
      */
@@ -138,8 +188,8 @@
         // This also covers a null mIntent, for example openModule called twice; the router then
         // clears the cache and returns without tracking.
         if (getModuleName(mIntent) != null) {
-            // The lowercase form matters for the analytics lookup at the end; every branch below
-            // compares with equalsIgnoreCase.
+            // The lowercase form matters for the analytics lookup at the end; the branches and the
+            // FIXED_SCREENS lookup below ignore case.
             moduleName = getModuleName(mIntent).toLowerCase();
             Bundle bundle = new Bundle();
             if (mIntent.hasExtra("tracking_event")) {
@@ -182,17 +232,8 @@
                     || "conference".equalsIgnoreCase(moduleName)
                     || "peerconnect".equalsIgnoreCase(moduleName)
                     || "Event Test ".equalsIgnoreCase(moduleName))) {
-                Bundle bundle = new Bundle();
-                // URLs not on a selrito.com host are treated as relative and prefixed with the
-                // main URL. For example "/doc/1" becomes main URL + "/doc/1". Unlike the fallback
-                // branch below, no token is added.
-                if (!Utils.isNullOrEmpty(url) && !isSelritoUrl(url)) {
-                    url = ServerConfig.getSharedInstance().getMainUrl() + url;
-                }
-
-                bundle.putString("url", url);
-                bundle.putInt("FRAGMENT_ID", R.id.inAppBrowserLayout);
-                mIntent.putExtras(bundle);
+                // Unlike the fallback branch below, no token is added.
+                openInBrowser(toAbsoluteUrl(url));
             } else if ("document".equalsIgnoreCase(moduleName)) {
                 // Long.parseLong also throws NumberFormatException on null, so a missing or
                 // non-numeric resId such as "12a" leaves resId at 0.
@@ -232,9 +273,7 @@
                 String resIdString = mIntent.getStringExtra("resId");
                 // Without a resId the push opens the same events screen as events_webinars.
                 if (Utils.isNullOrEmpty(resIdString)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("FRAGMENT_ID", R.id.exploreEvents);
-                    mIntent.putExtras(bundle);
+                    mIntent.putExtras(FIXED_SCREENS.get("events_webinars").toExtras(context));
                 } else {
                     long resId = 0;
                     try {
@@ -267,106 +306,15 @@
                 bundle.putInt("FRAGMENT_ID", R.id.docListByFolderFragment);
                 mIntent.putExtras(bundle);
 
-            } else if ("reader_listen".equalsIgnoreCase(moduleName)) {
-                Bundle bundle = new Bundle();
-                // A true result selects the dialog variant, and false selects the bottom sheet.
-                if (Utils.getDeviceType(context)) {
-                    bundle.putInt("FRAGMENT_ID", R.id.audioReaderPromoDialog);
-                } else {
-                    bundle.putInt("FRAGMENT_ID", R.id.audioReaderPromoBottomSheet);
-                }
-                mIntent.putExtras(bundle);
-
-            } else if ("home_feed".equalsIgnoreCase(moduleName)) {
-                Bundle bundle = new Bundle();
-                // When getDeviceType returns false the bundle stays empty and putExtras adds
-                // nothing.
-                if (Utils.getDeviceType(context)) {
-                    bundle.putInt("FRAGMENT_ID", R.id.feed);
-                }
-                mIntent.putExtras(bundle);
-
-            } else if ("feed".equalsIgnoreCase(moduleName)) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("FRAGMENT_ID", R.id.feed);
-                mIntent.putExtras(bundle);
-
-            } else if ("search".equalsIgnoreCase(moduleName)) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("FRAGMENT_ID", R.id.search);
-                mIntent.putExtras(bundle);
-
-            } else if ("schedule_inquiry".equalsIgnoreCase(moduleName)) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("FRAGMENT_ID", R.id.newAnalystInquiryFragment);
-                mIntent.putExtras(bundle);
-
-            } else if ("multimediaHub_videos".equalsIgnoreCase(moduleName)) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("FRAGMENT_ID", R.id.video);
-                mIntent.putExtras(bundle);
-
-            } else if ("multimediaHub_podcast".equalsIgnoreCase(moduleName)) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("FRAGMENT_ID", R.id.podcast);
-                mIntent.putExtras(bundle);
-
-            } else if ("events_webinars".equalsIgnoreCase(moduleName)) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("FRAGMENT_ID", R.id.exploreEvents);
-                mIntent.putExtras(bundle);
-
-            } else if ("events_conferences".equalsIgnoreCase(moduleName)) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("FRAGMENT_ID", R.id.exploreEvents);
-                // action_position 1 is the only difference from events_webinars, which opens the
-                // same screen id without it.
-                bundle.putInt("action_position", 1);
-                mIntent.putExtras(bundle);
-
-            } else if ("past_activity".equalsIgnoreCase(moduleName)) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("FRAGMENT_ID", R.id.activity);
-                mIntent.putExtras(bundle);
-
-            } else if ("upcoming_activity".equalsIgnoreCase(moduleName)) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("FRAGMENT_ID", R.id.activity);
-                // As with conferences, action_position 1 is what separates this from past_activity
-                // on the same screen.
-                bundle.putInt("action_position", 1);
-                mIntent.putExtras(bundle);
-
-            } else if ("profile_menu".equalsIgnoreCase(moduleName)) {
-                Bundle bundle = new Bundle();
-                if (Utils.getDeviceType(context)) {
-                    bundle.putInt("FRAGMENT_ID", R.id.more_menu_tablet_dialog_fragment);
-                } else {
-                    bundle.putInt("FRAGMENT_ID", R.id.more_menu_fragment);
-                }
-                mIntent.putExtras(bundle);
-
-            } else if ("myLibrary".equalsIgnoreCase(moduleName)) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("FRAGMENT_ID", R.id.library);
-                mIntent.putExtras(bundle);
-
-            } else if ("inApp_notifications".equalsIgnoreCase(moduleName)) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("FRAGMENT_ID", R.id.notificationScreen);
-                mIntent.putExtras(bundle);
+            } else if (FIXED_SCREENS.containsKey(moduleName)) {
+                // Checked before the url fallback, so a fixed module keeps its screen even when the
+                // push also carries a url.
+                mIntent.putExtras(FIXED_SCREENS.get(moduleName).toExtras(context));
 
             } else if (!Utils.isNullOrEmpty(url)) {
-                Bundle bundle = new Bundle();
-                if (!Utils.isNullOrEmpty(url) && !isSelritoUrl(url)) {
-                    url = ServerConfig.getSharedInstance().getMainUrl() + url;
-                }
-
-                bundle.putString("url", Utils.getAuthenticatedUrl(ServerConfig.getSharedInstance()
-                    .getNewToken(), url));
-
-                bundle.putInt("FRAGMENT_ID", R.id.inAppBrowserLayout);
-                mIntent.putExtras(bundle);
+                String absoluteUrl = toAbsoluteUrl(url);
+                openInBrowser(Utils.getAuthenticatedUrl(ServerConfig.getSharedInstance()
+                    .getNewToken(), absoluteUrl));
 
             } else if (mIntent.getStringExtra("screenName") != null) {
                 ActivityUtils.openActivityByScreenName(context, mIntent.getStringExtra("screenName"));
@@ -382,4 +330,66 @@
         // Later openModule calls return early until setIntent caches a new intent.
         mIntent = null;
     }
+
+    /**
+     * Points the cached intent at the in-app browser.
+     * @param url Complete url to load.
+     */
+    private void openInBrowser(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putInt("FRAGMENT_ID", R.id.inAppBrowserLayout);
+        mIntent.putExtras(bundle);
+    }
+
+    /**
+     * Describes a screen that needs nothing from the push except its module name.
+     */
+    private static final class FixedScreen {
+        private final int tabletFragmentId;
+        private final int phoneFragmentId;
+        /**
+         * 0 means that no action_position extra is added.
+         */
+        private final int actionPosition;
+
+        private FixedScreen(int tabletFragmentId, int phoneFragmentId, int actionPosition) {
+            this.tabletFragmentId = tabletFragmentId;
+            this.phoneFragmentId = phoneFragmentId;
+            this.actionPosition = actionPosition;
+        }
+
+        static FixedScreen of(int fragmentId) {
+            return new FixedScreen(fragmentId, fragmentId, 0);
+        }
+
+        static FixedScreen atPosition(int fragmentId, int actionPosition) {
+            return new FixedScreen(fragmentId, fragmentId, actionPosition);
+        }
+
+        static FixedScreen byDevice(int tabletFragmentId, int phoneFragmentId) {
+            return new FixedScreen(tabletFragmentId, phoneFragmentId, 0);
+        }
+
+        /**
+         * Builds the extras that make the caller open this screen.
+         * @param context Context used to find out the device type.
+         * @return Extras for the cached intent; empty if this device has no screen.
+         */
+        Bundle toExtras(Context context) {
+            int fragmentId = phoneFragmentId;
+            // The device type is only looked up when it makes a difference.
+            if (tabletFragmentId != phoneFragmentId && Utils.getDeviceType(context)) {
+                fragmentId = tabletFragmentId;
+            }
+            Bundle bundle = new Bundle();
+            if (fragmentId != NO_FRAGMENT) {
+                bundle.putInt("FRAGMENT_ID", fragmentId);
+            }
+            if (actionPosition > 0) {
+                bundle.putInt("action_position", actionPosition);
+            }
+            return bundle;
+        }
+    }
 }
